The profile mapper converts every nested section inside one long method, using chained conditional expressions with assignments buried in the conditions. Tour and entitlement entries are built by copy-pasted expressions, and none of the sections can be mapped on its own. Code that receives only the tours, the feature flags or the entitlements from the remote model has to build a whole profile or repeat the conversion. Each nested section and each entry should be convertible by itself, with the same null handling as today. The full-profile result and the alias used by the profile refresh must stay exactly as they are.

Today `toDomain` reads the top-level fields and then builds the three nested sections inline. Feature flags are one conditional expression. Tours are a conditional holding three more conditionals, and each of those assigns its tour variable inside its null check. Entitlements repeat that pattern for `app` and `upsellAiToolsSubscription`. The behaviour is correct: an absent section gives null, an absent entry inside a present section gives null for that slot only, and each getter runs once. The comments even have to explain that the variables are assigned inside their own null checks, which shows how hard the code is to read.

The duplication is the real weakness. `new TourStatus(x.getHasCompleted(), x.getCompletedAt())` is written three times, and `new EntitlementInfo(status, source, expiresAt, productType)` twice. Adding a field to a tour or an entitlement means touching every copy and keeping them in step. The section logic also only exists inside the full-profile method, so nothing else in the program can reuse it for a partial response.

I will give each level its own public static mapper on the class. `toFeatureFlags`, `toTours` and `toEntitlements` take the section response. `toTourStatus` and `toEntitlementInfo` take a single entry. Each one returns null when its argument is null and otherwise builds the domain object. `toTours` calls `toTourStatus` three times and `toEntitlements` calls `toEntitlementInfo` twice, so each field list is written once. `toDomain` then becomes three plain assignments that pass `response.getFeatureFlags()`, `response.getTours()` and `response.getEntitlements()` to the section mappers.

I considered overloading `toDomain` for each response type, since the name already means "convert to domain". I rejected it because a Java call like `toDomain(null)` would become ambiguous where it compiles today. Distinct names also say more at the call site. Keeping the helpers private would fix the duplication but would not let other code map a lone section, so they are public.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so `getOnboarding`, `getLanraviaOnboarding` and `getAiToolsOnboarding` are still read once each, in the same order. `getApp` and `getUpsellAiToolsSubscription` are likewise read once each, in the same order. At the top level, `getFeatureFlags`, `getTours` and `getEntitlements` are still called in that order after `getRegisteredAt`. The final `new UserProfile(...)` line and its comment about argument order stay untouched. `toUserProfile` still delegates to `toDomain`, and the Kotlin call in the action coroutine, `UserProfileMapper.toUserProfile(response as UserProfileResponse)`, compiles and returns the same value.

Take a response whose tours section holds only `onboarding` with hasCompleted true and a completedAt instant, and whose entitlements are null. Today the result has `Tours(TourStatus(true, instant), null, null)` and entitlements null. With the section mappers, `toTours` gets the tours response, `toTourStatus` maps the onboarding entry and returns null for the other two, and `toEntitlements(null)` returns null. The profile is the same. A second case: a present entitlements section whose `app` is null and whose upsell entry is filled gives `Entitlements(null, EntitlementInfo(...))`, exactly as before.

The comments move with the code. The note on arrow, acquisition source and goal order goes onto `toFeatureFlags`. The onboarding-only example moves onto `toTours`. The list of copied entitlement fields moves onto `toEntitlementInfo`. The inline note about variables assigned inside null checks is dropped, because no such assignments remain. The header comment and the javadoc of `toDomain` get a sentence saying that each section and entry can also be converted on its own.

Tests should call every section mapper with null and expect null. They should check that `toTours` with one filled entry gives one `TourStatus` and two nulls in the right positions. They should check that `toEntitlementInfo` copies all four fields. A full-profile test with mixed present and missing sections should confirm that `toDomain` and `toUserProfile` give equal results that match the section mappers' output.

@@ -3,7 +3,9 @@
  * fields and rebuilding each nested section into its domain type. Feature flags, the three tours
  * and the two entitlements are converted only when present and are otherwise left null. The
  * mapping is done one level at a time, so a missing inner entry does not affect its siblings.
- * toUserProfile is an alias that gives the same result.
+ * toUserProfile is an alias that gives the same result. Each nested section and each tour or
+ * entitlement entry also has its own public mapper, so a partial response can be converted without
+ * building a whole profile.
  */
 package user.profile.mapping;
 
@@ -21,7 +23,8 @@
 public abstract class UserProfileMapper {
     /**
      * Maps the remote profile response to the domain {@link UserProfile}.
-     * Missing nested sections (feature flags, tours, entitlements and their entries) stay null.
+     * Missing nested sections (feature flags, tours, entitlements and their entries) stay null;
+     * each section is converted by its own section mapper.
      */
     public static final UserProfile toDomain(UserProfileResponse response) {
         long userId = response.getUserId();
@@ -29,36 +32,9 @@
         String username = response.getUsername();
         String fullName = response.getFullName();
         Instant registeredAt = response.getRegisteredAt();
-        UserProfileResponse.UserFeatureFlagsResponse featureFlagsResponse = response.getFeatureFlags();
-        // The arrow, acquisition source and goal values are copied unchanged, in that order.
-        FeatureFlags featureFlags = featureFlagsResponse != null
-                ? new FeatureFlags(featureFlagsResponse.getArrow(), featureFlagsResponse.getAcquisitionSource(),
-                featureFlagsResponse.getGoal()) : null;
-        UserProfileResponse.UserToursResponse toursResponse = response.getTours();
-        UserProfileResponse.UserToursResponse.UserTourResponse onboarding;
-        UserProfileResponse.UserToursResponse.UserTourResponse lanraviaOnboarding;
-        UserProfileResponse.UserToursResponse.UserTourResponse aiToolsOnboarding;
-        // Each tour variable is assigned inside its own null check, so the getter runs once per
-        // tour. Example: tours present with only the onboarding entry gives Tours(TourStatus,
-        // null, null).
-        Tours tours = toursResponse != null
-                ? new Tours((onboarding = toursResponse.getOnboarding()) != null
-                ? new TourStatus(onboarding.getHasCompleted(), onboarding.getCompletedAt()) : null,
-                (lanraviaOnboarding = toursResponse.getLanraviaOnboarding()) != null
-                ? new TourStatus(lanraviaOnboarding.getHasCompleted(), lanraviaOnboarding.getCompletedAt()) : null,
-                (aiToolsOnboarding = toursResponse.getAiToolsOnboarding()) != null
-                ? new TourStatus(aiToolsOnboarding.getHasCompleted(), aiToolsOnboarding.getCompletedAt()) : null) : null;
-        UserProfileResponse.UserEntitlementsResponse entitlementsResponse = response.getEntitlements();
-        UserProfileResponse.UserEntitlementsResponse.UserEntitlementResponse app;
-        UserProfileResponse.UserEntitlementsResponse.UserEntitlementResponse upsellAiToolsSubscription;
-        // The same pattern applies here: the app and upsell entitlement entries are each converted
-        // only when present, copying status, source, expiry and product type.
-        Entitlements entitlements = entitlementsResponse != null
-                ? new Entitlements((app = entitlementsResponse.getApp()) != null
-                ? new EntitlementInfo(app.getStatus(), app.getSource(), app.getExpiresAt(), app.getProductType()) : null,
-                (upsellAiToolsSubscription = entitlementsResponse.getUpsellAiToolsSubscription()) != null
-                ? new EntitlementInfo(upsellAiToolsSubscription.getStatus(), upsellAiToolsSubscription.getSource(),
-                upsellAiToolsSubscription.getExpiresAt(), upsellAiToolsSubscription.getProductType()) : null) : null;
+        FeatureFlags featureFlags = toFeatureFlags(response.getFeatureFlags());
+        Tours tours = toTours(response.getTours());
+        Entitlements entitlements = toEntitlements(response.getEntitlements());
         // The constructor takes registeredAt before username and fullName, which is a different
         // order from the one in which they were read.
         return new UserProfile(userId, userUid, registeredAt, username, fullName, featureFlags, tours, entitlements);
@@ -68,4 +44,57 @@
     public static final UserProfile toUserProfile(UserProfileResponse response) {
         return toDomain(response);
     }
+
+    /**
+     * Maps the feature flags section, or returns null when it is absent.
+     * The arrow, acquisition source and goal values are copied unchanged, in that order.
+     */
+    public static final FeatureFlags toFeatureFlags(UserProfileResponse.UserFeatureFlagsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new FeatureFlags(response.getArrow(), response.getAcquisitionSource(), response.getGoal());
+    }
+
+    /**
+     * Maps the tours section, or returns null when it is absent. Each tour is mapped on its own, so
+     * tours present with only the onboarding entry gives Tours(TourStatus, null, null).
+     */
+    public static final Tours toTours(UserProfileResponse.UserToursResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new Tours(toTourStatus(response.getOnboarding()), toTourStatus(response.getLanraviaOnboarding()),
+                toTourStatus(response.getAiToolsOnboarding()));
+    }
+
+    /** Maps a single tour entry, or returns null when it is absent. */
+    public static final TourStatus toTourStatus(UserProfileResponse.UserToursResponse.UserTourResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new TourStatus(response.getHasCompleted(), response.getCompletedAt());
+    }
+
+    /** Maps the entitlements section, or returns null when it is absent. */
+    public static final Entitlements toEntitlements(UserProfileResponse.UserEntitlementsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new Entitlements(toEntitlementInfo(response.getApp()),
+                toEntitlementInfo(response.getUpsellAiToolsSubscription()));
+    }
+
+    /**
+     * Maps a single entitlement entry, copying status, source, expiry and product type, or returns
+     * null when it is absent.
+     */
+    public static final EntitlementInfo toEntitlementInfo(
+            UserProfileResponse.UserEntitlementsResponse.UserEntitlementResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new EntitlementInfo(response.getStatus(), response.getSource(), response.getExpiresAt(),
+                response.getProductType());
+    }
 }
